The seven-argument ComposeInvoker constructor takes five plain Object slots and a bare mode number, and checks none of them. A wrongly typed slot only surfaces as a ClassCastException once the object is invoked during composition, far from the mistake. A mode outside 0 to 3 is silently run as mode 3.

Construction through that constructor should fail with an IllegalArgumentException that says which mode or slot is wrong. Null slots must still be accepted, and valid captures must behave as they do now. The four modes should also have readable public names, with the existing numbers still working.

The class holds five slots typed as Object and an int that decides what they mean. The six-argument constructor is safe by its signature: it takes a Transition, a Transition.TransitionAnimationState and a FiniteAnimationSpec, and sets the mode to 3 itself. The seven-argument constructor has no such help. It takes Object five times plus the mode and copies everything straight into the fields, so the compiler accepts any combination.

The types only matter later, inside nmo. Mode 0 casts target to ComposableLambdaImpl, mode 1 casts its slots to Function2, and mode 2 casts to String, AlignKind, ColorParams, ModifierParams and Transition. If one of these is wrong, the ClassCastException comes out of the invocation. By then the stack probably shows the composition machinery rather than the code that builds the invoker, and the exception names two classes but not the slot or the mode.

The second gap is the mode itself. The branches test for 0, 1 and 2, and whatever is left falls into the TransitionKt.b call. The comment there admits it: a mode outside 0..3 lands in the same place. That is worse than a late exception, because with slots that happen to suit mode 3 nothing fails at all and a wrong number quietly composes a transition.

Both problems have the same cause, which is that the generic constructor accepts a contract it never verifies. So I put the verification there, before any field is assigned. All the information needed is already in the arguments, and the fields are final, so a combination that passes at construction cannot go bad afterwards. Nothing has to be repeated on each invocation, which matters for something that may be invoked on every recomposition.

I consider typed constructors for modes 0, 1 and 2, in the manner of the one for mode 3. They would move the error to compile time, but they leave the generic constructor just as unchecked for everyone who already uses it. They would also sit beside the six-argument constructor with the same parameter count, which makes calls with literal nulls open to ambiguity. Checking the existing entry point helps every caller without asking any of them to change.

Another option is to turn the last branch of nmo into an explicit test for mode 3 and throw otherwise. That catches the unknown mode, but again only at invocation, and it does nothing for the slots. With the constructor refusing unknown modes, the fall-through is sound as it stands, and only its comment has to change, because it describes a situation that can no longer arise.

Null needs care. A Java cast lets null through, so today a null slot reaches the callee. For mode 1 that is probably legitimate, since a list item with some of its parts absent is an ordinary thing to compose. The check therefore only looks at non-null values and uses isInstance, which accepts the same non-null objects as the cast. A null lambda in mode 0 still constructs and still fails only when invoked; I leave that alone, because the aim is to catch wrong types and unknown modes, not to decide which slots are mandatory.

Not every slot has a required type. In mode 0 only target is constrained, and the other four go on as plain objects. In mode 3 initialState and targetState are plain objects too, as the typed constructor's signature shows, so only target, animation and spec are checked. Requiring more than that would reject captures that are correct today, so I state these exceptions in short comments beside the checks.

Parameter order is an easy place to slip. The generic constructor receives target, initialState, targetState, animation, spec, while the mode 3 constructor puts animation second. Mode 2 expects its ModifierParams in animation and its Transition in spec. I keep the check's parameters in the generic constructor's order and pass each slot's name alongside its value, so the message points at the right argument.

Take mode 0 with the string "title" as target and null in the other slots. Under the present lines the constructor succeeds, and invoking the object throws a ClassCastException at the cast to ComposableLambdaImpl. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 0 needs androidx.compose.runtime.internal.ComposableLambdaImpl in target, got java.lang.String". Now take mode 7 with slots that fit a transition. At present that object constructs and its invocation runs TransitionKt.b; afterwards construction stops with "Unknown mode: 7".

Since the check has to switch over the modes, this is also the moment to give them names. The numbers are currently explained only in comments, such as the class Javadoc and the one above the mode field, and the reader of each branch has to go back to them. Public int constants with the values 0 to 3 serve the check, the branches and the typed constructor, and give callers something to write instead of a digit. An enum would read better still, but it would change the type of a public field and of a constructor parameter, so existing code would stop compiling. With ints, a caller passing a literal 2 gets exactly what it gets now.

The visible change for callers is confined to misuse. An invoker built with a wrong slot and never invoked goes unnoticed at present and will fail at construction. Code that catches ClassCastException around the invocation for this purpose would no longer see it there, though I think that is unlikely. I still want to check that no caller relies on a mode above 3 acting as mode 3. The casts in nmo stay, because the fields remain Object and the compiler needs them.

Tests should pin down the constructor from both sides. For each mode, a set of correctly typed slots constructs, and so does the same set with nulls in it. For each constrained slot, one wrong object gives an IllegalArgumentException whose message holds the mode number and the slot name. Modes -1 and 4 are both refused, as the nearest values outside the range. Arbitrary objects in the four free slots of mode 0 and in the two state slots of mode 3 must be accepted, so that nobody tightens the check later by accident.

@@ -31,7 +31,16 @@
  * mode 3 calls {@link TransitionKt#b}.
  */
 public final class ComposeInvoker implements Function2 {
-    // 0: ComposableLambdaImpl invoke; 1: ListItemKt.b route; 2: TransitionViews.render; 3: TransitionKt.b route.
+    /** Invokes the captured {@link ComposableLambdaImpl} with the other four slots. */
+    public static final int MODE_LAMBDA = 0;
+    /** Calls {@link ListItemKt#b} with five Function2 slots. */
+    public static final int MODE_LIST_ITEM = 1;
+    /** Calls {@link TransitionViews#render}. */
+    public static final int MODE_TRANSITION_VIEWS = 2;
+    /** Calls {@link TransitionKt#b}. */
+    public static final int MODE_TRANSITION = 3;
+
+    // One of the MODE_ constants above; the generic constructor rejects any other value.
     public final int mode;
     /**
      * Holds the lambda in mode 0, a Function2 in mode 1, the String in mode 2 and the Transition
@@ -44,9 +53,15 @@
     public final Object spec;
     public final int flags;
 
-    /** Generic constructor: captures in construction order, the mode given last. */
+    /**
+     * Generic constructor: captures in construction order, the mode given last.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if a
+     *         non-null slot does not have the type that mode needs
+     */
     public ComposeInvoker(Object target, Object initialState, Object targetState,
                           Object animation, Object spec, int flags, int mode) {
+        checkSlots(mode, target, initialState, targetState, animation, spec);
         // The generic constructor's parameters arrive as target, initialState, targetState,
         // animation, spec; modes 0 and 1 read the slots back in that same order.
         this.mode = mode;
@@ -62,13 +77,56 @@
     public ComposeInvoker(Transition target, Transition.TransitionAnimationState animation,
                           Object initialState, Object targetState, FiniteAnimationSpec spec,
                           int flags) {
-        this.mode = 3;
+        this.mode = MODE_TRANSITION;
         this.target = target;
         this.animation = animation;
         this.initialState = initialState;
         this.targetState = targetState;
         this.spec = spec;
         this.flags = flags;
+    }
+
+    /**
+     * Fails if mode is unknown or if a non-null slot could not be cast to the type nmo needs.
+     * Null passes here, as it does through those casts.
+     */
+    private static void checkSlots(int mode, Object target, Object initialState,
+                                   Object targetState, Object animation, Object spec) {
+        switch (mode) {
+            case MODE_LAMBDA:
+                // The other four slots are passed on as plain objects.
+                checkSlot(mode, "target", target, ComposableLambdaImpl.class);
+                break;
+            case MODE_LIST_ITEM:
+                checkSlot(mode, "target", target, Function2.class);
+                checkSlot(mode, "initialState", initialState, Function2.class);
+                checkSlot(mode, "targetState", targetState, Function2.class);
+                checkSlot(mode, "animation", animation, Function2.class);
+                checkSlot(mode, "spec", spec, Function2.class);
+                break;
+            case MODE_TRANSITION_VIEWS:
+                checkSlot(mode, "target", target, String.class);
+                checkSlot(mode, "initialState", initialState, AlignKind.class);
+                checkSlot(mode, "targetState", targetState, ColorParams.class);
+                checkSlot(mode, "animation", animation, ModifierParams.class);
+                checkSlot(mode, "spec", spec, Transition.class);
+                break;
+            case MODE_TRANSITION:
+                // initialState and targetState are passed on as plain objects.
+                checkSlot(mode, "target", target, Transition.class);
+                checkSlot(mode, "animation", animation, Transition.TransitionAnimationState.class);
+                checkSlot(mode, "spec", spec, FiniteAnimationSpec.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +138,7 @@
         switch (action % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
                 Object receiver = args[0];
-                if (this.mode == 0) {
+                if (this.mode == MODE_LAMBDA) {
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.target;
                     Composer composer = (Composer) receiver;
                     ((Integer) args[1]).intValue();
@@ -90,7 +148,7 @@
                             composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                     return Unit.INSTANCE;
                 }
-                if (this.mode == 1) {
+                if (this.mode == MODE_LIST_ITEM) {
                     Composer composer = (Composer) receiver;
                     int changed = (Integer) args[1];
                     return ListItemKt.b((Function2) this.target, (Function2) this.initialState, (Function2) this.targetState, (Function2) this.animation, (Function2) this.spec, this.flags, composer, changed);
@@ -99,15 +157,15 @@
                 int changed = (Integer) args[1];
                 // Here bit 1 is set before updateChangedFlags is applied, the reverse of the order
                 // used in mode 0.
-                if (this.mode == 2) {
+                if (this.mode == MODE_TRANSITION_VIEWS) {
                     TransitionViews.render(863151, (String) this.target,
                             (AlignKind) this.initialState, (ColorParams) this.targetState,
                             (ModifierParams) this.animation, (Transition) this.spec,
                             composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
                 }
-                // Any mode other than 0, 1 or 2 lands here, including a generic-constructor mode
-                // outside 0..3, so slots of the wrong type throw ClassCastException.
+                // Only MODE_TRANSITION is left here: the generic constructor rejects unknown modes
+                // and slots of the wrong type, and the mode 3 constructor is typed.
                 return TransitionKt.b((Transition) this.target,
                         (Transition.TransitionAnimationState) this.animation,
                         this.initialState, this.targetState,
